The recommended templates view gives no clue when its data is wrong. With fewer than three distinct template types, setup fails on a bare list index. A blank template list is ignored silently, unparsable list text fails without saying which input it was, and a tap before the view data is set fails without context. Please have the view write to the device log what list it received, which types it shows, what a tap is about to send, and a clear message ahead of each of these failures. Template contents should stay out of the log, and behaviour, including the exceptions, must not change.

The view depends on its inputs arriving in good shape, and the code says nothing when they do not. The comment above topTypeTemplates states that the loop expects at least three distinct types, yet take(3) happily returns fewer, and the loop then reads topTypeTemplates[index] for every image. The result is an index exception that mentions a position and a size, but nothing about how many templates there were or how their types were spread.

A small example shows the gap. Suppose the loaded templates have the types A, B, A in that order. The deduplicated list is A, B, so topTypeTemplates has two entries; the loop requests images for positions 0 and 1 and fails at position 2. Whoever reads that trace cannot tell whether the list was short or merely repetitive. With the new lines, an error entry comes first, ending in "3 templates, count by type {A=2, B=1}", and then the same exception follows. If the types are A, B, C instead, a debug entry names the shown types as [A, B, C] together with the same kind of summary.

The summary lives in a small helper, describeTemplates, because both outcomes need it and the two texts should not drift apart. It counts over templates, not over the deduplicated list, since the repetition is the interesting part. I compare topTypeTemplates.size with imageViews.size and avoid another literal 3, so the check follows the loop it warns about.

On the loading side, setDataListJson does nothing at all for blank input. Keeping the earlier list is deliberate, as the comment there says, so I leave that alone and add a warning with the size of the list being kept. With five templates already loaded, passing an empty string today leaves those five in place without a trace; afterwards it still leaves them, and the log says that the previous 5 templates are kept. A successful load gets a debug entry with the number of templates and the length of the text, which makes an empty array easy to recognise before setup runs into it.

For text Gson cannot parse, I catch JsonParseException, log the length with the exception and throw the same instance again. Swallowing it would be a behaviour change: the view would carry on with an old or empty list, and the caller would no longer learn of the failure. Catching Exception would be broader than I need. I log the length and not the text, because the payload can be long and its contents do not belong in a log. Text that parses to a null list is not a parse error, so it fails as it does now, without an entry of its own; I accept that limit.

The tap handler has a separate weak point. It puts data into the intent, and data is lateinit, so a tap before setDataJson throws. I check ::data.isInitialized just ahead of that and log an error naming the thumbnail and type, then let the exception happen as before. Returning early would hide a wiring mistake behind a dead thumbnail, and that is a product decision I do not want to make under the heading of diagnostics. Every tap also records the type, the number of matching templates and the length of sendList, because large intent extras can hit platform limits and the length is the first thing I would want to know.

I considered padding the images or hiding those without a template, which would remove the index failure. It would also change what the user sees, and it deserves its own discussion once the log shows how often short lists occur. Logging goes through android.util.Log; the tag is the class name, which is 23 characters and so fits the limit older Android versions put on tags.

A test should pin down that the exceptions survive: two types still give the index failure, malformed text still throws a JsonParseException, and a tap without data still throws. It should also check that blank text keeps the earlier list, and that the error entry for the A, B, A case precedes the failure. Since Log and the views are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
@@ -29,6 +31,17 @@
     private var imageViews = mutableListOf<RoundImageView>()
     private var topTypeTemplates = mutableListOf<TitleImgUrl>()
     private lateinit var data: BaseJsonViewData
+
+    companion object {
+        private const val TAG = "RecommendedTemplateView"
+    }
+
+    // Sums up the loaded templates for the log: how many there are and how their types are spread.
+    private fun describeTemplates(): String {
+        val countByType = templates.groupingBy { it.type }.eachCount()
+        return "${templates.size} templates, count by type $countByType"
+    }
+
     private fun setupViewsInternal() {
         val manager=LinearLayoutManager(context)
         manager.orientation=LinearLayoutManager.HORIZONTAL
@@ -50,6 +63,12 @@
         // The loop below indexes this list at positions 0 to 2, one per image, so it expects at
         // least three distinct types.
         topTypeTemplates=list.take(3).toMutableList()
+        if(topTypeTemplates.size<imageViews.size){
+            // The loop still fails on the missing position; this entry says why.
+            Log.e(TAG, "Too few template types for ${imageViews.size} thumbnails, setup is about to fail: ${describeTemplates()}")
+        }else{
+            Log.d(TAG, "Showing types ${topTypeTemplates.map { it.type }} from ${describeTemplates()}")
+        }
         for((index,image) in imageViews.withIndex()){
             ImageLoader2.with(context).load(topTypeTemplates[index].url).into(image)
             image.setOnClickListener {
@@ -64,6 +83,11 @@
                     }
                 }
                 val sendList = Gson().toJson(list)
+                Log.d(TAG, "Thumbnail $index tapped: type $type, ${list.size} templates, ${sendList.length} characters of JSON")
+                if(!::data.isInitialized){
+                    // Reading data below throws in this case; this entry names the missing call.
+                    Log.e(TAG, "Thumbnail $index of type $type tapped before setDataJson supplied the view data")
+                }
                 val intent = Intent(context, ShowRedBagTypeActivity::class.java)
                 intent.putExtra(StringDecoder.decrypt(""),data)
                 intent.putExtra(StringDecoder.decrypt(""),sendList)
@@ -95,8 +119,17 @@
         if (dataListJson.isNotBlank()) {
             // Blank input keeps the previous list; a non-blank one replaces it and is shuffled, so
             // the thumbnails picked can change from one load to the next.
-            templates = Gson().fromJson(dataListJson, object : TypeToken<MutableList<TitleImgUrl>>() {}.type)
+            try {
+                templates = Gson().fromJson(dataListJson, object : TypeToken<MutableList<TitleImgUrl>>() {}.type)
+            } catch (e: JsonParseException) {
+                // Only the length is logged, not the text; the caller still gets the exception.
+                Log.e(TAG, "Template list JSON of ${dataListJson.length} characters could not be parsed", e)
+                throw e
+            }
             templates.shuffle()
+            Log.d(TAG, "Loaded ${templates.size} templates from ${dataListJson.length} characters of JSON")
+        } else {
+            Log.w(TAG, "Blank template list JSON, keeping the previous ${templates.size} templates")
         }
     }
 
